When saving a LazySaveableStateHolder goes wrong, the error does not help. If dropping the state of one disposed key throws, the remaining disposed keys are skipped and the exception need not say which key was involved. A value that the SaverScope cannot store goes into the saved map unnoticed. We want every disposed key to be attempted, and the save to then fail with an IllegalStateException that names each failing key and keeps the underlying exceptions. Saving through the Saver should likewise fail with an IllegalStateException naming the registry key and type of each non-null value the scope refuses. Successful saves must return what they return today.

The save path has two points where something can go wrong, and neither reports it well. The first is performSave, which walks slotTable and calls fallbackRegistry.removeState for each key that is no longer composed, then returns registry.performSave(). The second is the function that takes a SaverScope and a holder, calls holder.performSave() and returns the map, or null when the map is empty.

In performSave the loop body is a bare call. If removeState throws for one key, the exception leaves the loop at once, so the keys that have not been visited yet keep their state in the fallback, and registry.performSave() is never reached. The exception is whatever the fallback raised, and nothing in this code adds the key to it. Since fallbackRegistry is only known here as a SaveableStateHolder, I cannot assume that its exceptions mention the key.

In the Saver path the gap is that the scope parameter is accepted and then ignored. The constructor comment says that the canBeSaved check defers to the outer registry and accepts any value when there is none. So without an outer registry nothing in these lines questions a value, although the SaverScope that could judge it is right there. A refused value then probably surfaces later, when the whole map is stored, and by that time it is harder to tell which entry caused it.

For the removals I want to catch the exception per key, remember the key together with it, and continue. After the loop, if anything was recorded, performSave throws one IllegalStateException. Swallowing the failures and saving anyway would be the softer choice, but it would hide a broken fallback and leave stale state behind silently. Rethrowing immediately with the key added would name the problem, but it would still skip the other keys. Finishing the loop first gives both a complete cleanup attempt and a complete message.

The first recorded exception becomes the cause, and the later ones are attached as suppressed exceptions, so no stack trace is lost. I catch Exception and not Throwable, because an out-of-memory error or a similar Error should not be collected and postponed. A caller that catches a specific exception type from the fallback now has to look at the cause, and that is the one visible difference in type. The message gives each key with its class name, because a key is of type Any and the Int 1 and the String "1" would otherwise print the same.

Take disposed keys "a", "b" and "c", and a fallback whose removeState throws for "b". Under the present lines, if the loop reaches "b" before "c", then "c" is never removed and the fallback's own exception escapes as it is. Under the new lines "a" and "c" are both removed whatever the visiting order, and the error reads "Cannot save because removing the state of disposed keys failed for b (java.lang.String)" with the fallback's exception as its cause. The loop does not take keys out of slotTable, so "b" is attempted again on the next save unless it is composed again first.

For the values I check the finished map against the scope just before it is returned. The alternative is to make isSaveable stricter when the registry is null, but at that point there is no scope to ask, and refusing everything would break holders that work without an outer registry. The scope belongs to the save operation, so the save is the right moment to consult it. I put the check in the Saver path and not in performSave, because performSave has no SaverScope and its signature has to stay as it is.

Null needs care here. The lists are typed List<Any?>, so null is a legitimate entry, and I skip it without asking the scope. Suppose there is no outer registry and the map is "list" to [null, 3, a Thread], with a scope that accepts the Int and refuses the Thread. Today the map is returned with the Thread inside. With the check, saving fails with a message that ends in "list" in quotes followed by (java.lang.Thread), while the null and the 3 cause no complaint. I print only the type and not the value, because a saved value can be large or hold user input.

The success path keeps its results. With no failed removal, performSave still returns registry.performSave() directly. With no refused value, the map is returned unchanged, and an empty map passes the check trivially and still becomes null. The header comment and the constructor comment should both mention the new behaviour, since the constructor comment currently suggests that without an outer registry any value is simply fine.

Tests should use a fake fallback that throws for two of three disposed keys. They should assert that all three removals are attempted, that both failing keys appear in the message, and that one exception is the cause and the other is suppressed. For the Saver, one test should cover a refused value under a null registry, checking the registry key and the type name in the message. Another should save a list containing null with a scope that accepts the remaining values and expect the same map back, and a last one should confirm that an empty holder still saves as null.

@@ -3,7 +3,8 @@
  * keys have left composition. Each provider's DisposableEffect removes its key from slotTable on
  * start and adds it back on dispose. performSave drops the fallback's state for those disposed
  * keys and then returns the wrapped registry's map, which the companion Saver persists and
- * restores.
+ * restores. If a removal fails, or the SaverScope refuses a value, the save throws an
+ * IllegalStateException that names the keys involved.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
   /**
    * Builds a fresh registry from restored savedStates whose canBeSaved check defers to the outer
-   * registry, accepting any value when there is none.
+   * registry, accepting any value when there is none. In that case an unsupported value is only
+   * refused when the Saver checks the map against its SaverScope.
    */
   constructor(
       registry: SaveableStateRegistry?,
@@ -38,8 +40,19 @@
   }
 
   override fun performSave(): Map<String, List<Any?>> {
-    // Drops the holder's state for every key no longer composed, then saves the registry.
-    slotTable.forEach { value -> fallbackRegistry.removeState(value) }
+    // Drops the holder's state for every key no longer composed, then saves the registry. A failed
+    // removal does not keep the other keys from being dropped, but it does fail the save.
+    val failures = mutableListOf<Pair<Any, Exception>>()
+    slotTable.forEach { value ->
+      try {
+        fallbackRegistry.removeState(value)
+      } catch (e: Exception) {
+        failures.add(value to e)
+      }
+    }
+    if (failures.isNotEmpty()) {
+      throw removalFailure(failures)
+    }
     return registry.performSave()
   }
 
@@ -54,6 +67,21 @@
   private fun registerDisposable(key: Any): DisposableEffectResult {
     slotTable.remove(key)
     return StateDisposable(key)
+  }
+
+  /**
+   * Builds the error for a save whose removals failed, naming every key concerned. The first
+   * failure becomes the cause and the later ones are attached as suppressed exceptions.
+   */
+  private fun removalFailure(failures: List<Pair<Any, Exception>>): IllegalStateException {
+    val keys = failures.joinToString { (key, _) -> "$key (${key.javaClass.name})" }
+    val failure =
+        IllegalStateException(
+            "Cannot save because removing the state of disposed keys failed for $keys",
+            failures.first().second
+        )
+    failures.drop(1).forEach { (_, e) -> failure.addSuppressed(e) }
+    return failure
   }
 
   private inner class StateDisposable(private val key: Any) : DisposableEffectResult {
@@ -88,8 +116,25 @@
         holder: LazySaveableStateHolder
     ): Map<String, List<Any?>>? {
       val map = holder.performSave()
+      checkSaveable(scope, map)
       // An empty save returns null, which Compose's Saver takes as nothing to store.
       return map.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Fails with the registry key and type of every value the scope refuses. Null entries are
+     * always allowed.
+     */
+    private fun checkSaveable(scope: SaverScope, map: Map<String, List<Any?>>) {
+      val refused = map.flatMap { (key, values) ->
+        values
+            .filterNotNull()
+            .filterNot { value -> scope.canBeSaved(value) }
+            .map { value -> "\"$key\" (${value.javaClass.name})" }
+      }
+      check(refused.isEmpty()) {
+        "Cannot save values of unsupported types, by registry key: ${refused.joinToString()}"
+      }
     }
 
     private fun isSaveable(registry: SaveableStateRegistry?, value: Any?): Boolean {
